On the name screen the confirm button is always active, even when the field still holds exactly the name that is already saved. Tapping it then sends a rename request to the server that changes nothing, shows "姓名修改成功" and closes, as if something was edited. If the user has no session, it even redirects them to the login screen just to "save" an unchanged name. The confirm button should only become usable once the text differs from the saved name, and an unchanged name should never cause a request or a login redirect.

Today initTitle reads DISPLAY_NAME from PrefrenceUtil into a local variable, prefills et_NameId with it, puts the cursor at the end and wires btn_confirm to onClick. The saved value is thrown away after that, so nothing later in the screen knows what the starting name was. modifyName rejects empty text, sends the user to LoginActivity when SESSION_ID is empty, and otherwise calls HttpUtils.reqResetName with the session and the field text. On success it stores the text under DISPLAY_NAME and finishes. Nowhere does it compare the text with the stored name, so an unchanged name runs the whole path.

The wanted behaviour is a button that reflects whether there is anything to save. I will keep the loaded name in a field, savedName, set in initTitle from the same PrefrenceUtil.getString call with the same "" default, and use it for setText and setSelection as the local did. A small helper, updateConfirmState, enables btn_confirm exactly when the current text is not equal to savedName. A TextWatcher on et_NameId calls it from afterTextChanged, and initTitle calls it once after wiring. The watcher is attached after setText, so the prefill does not fire it; the explicit call sets the initial state. TextWatcher and Editable come from android.text, next to the TextUtils import the file already has, so two imports join it.

I also put a guard in modifyName, right after the empty check: if the text equals savedName, the activity simply finishes without a toast, without the session check and without a request. With the button disabled this is normally unreachable, but a programmatic click or a click racing the watcher would otherwise still send the pointless request or bounce to login. Placing it before the session check is deliberate: closing is the right answer for an unchanged name whether or not the user is logged in.

An alternative the code suggests is to leave the button alone and only add the guard, perhaps with a toast saying nothing changed. That still invites a tap that does nothing useful; greying out the button tells the user up front. Another is to disable the button for empty text as well, but then the existing "姓名不能为空" toast would never appear, and I want to keep that message for a user who clears the field.

Examples. Saved name "Lin", field untouched: today the button is active and a tap calls reqResetName with "Lin", toasts success and closes; afterwards the button is disabled and no request is possible. Saved name "Lin", user types "Lin2": text differs, button enabled, tap sends "Lin2" exactly as now. If the user then deletes the "2", the text is "Lin" again and the button goes back to disabled. Saved name "Lin", user clears the field: "" differs from "Lin", so the button is enabled and a tap shows "姓名不能为空" as before.

Edge cases. When nothing is cached, savedName is "" and the field starts empty, so the button starts disabled; the user must type something to enable it, and an empty submit never reaches the server, the same outcome as the empty check today minus the toast. The comparison is exact, so "Lin " counts as a change and is sent, matching the existing comment that only empty text is rejected; I leave trimming alone. Whether the disabled button looks disabled depends on the button drawable in name_layout, which probably has a state selector but still needs checking.

Nothing else changes: the request, the stored key, the success and failure toasts and the login redirect for changed names all stay. The class is still opened from My_Center_Activity with a plain Intent and still listed in CenterAndCoinsTest, and neither depends on the button state. onSuccess stores the field text and finishes, so savedName never needs updating while the screen is open.

A test should pin that with a cached name the button is disabled on open, becomes enabled after editing, becomes disabled again when the text returns to the cached value, and that a click on an unchanged name issues no request and does not start LoginActivity even without a session.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 		View.OnClickListener {
 	private Button btn_confirm;
 	private EditText et_NameId;
+	// The name loaded from DISPLAY_NAME when the screen opened.
+	private String savedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +37,34 @@
 	}
 
 	private void initTitle() {
-		String name = PrefrenceUtil.getString(PrefrenceUtil.DISPLAY_NAME, "");
+		savedName = PrefrenceUtil.getString(PrefrenceUtil.DISPLAY_NAME, "");
 		mTitle.getTitle().setText("姓名");
 		et_NameId = (EditText) findViewById(R.id.et_NameId);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
-		et_NameId.setText(name);
+		et_NameId.setText(savedName);
 		// Puts the cursor after the prefilled name.
-		et_NameId.setSelection(name.length());
+		et_NameId.setSelection(savedName.length());
 		btn_confirm.setOnClickListener(this);
+		et_NameId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	// Keeps the confirm button disabled while the text still equals the saved name.
+	private void updateConfirmState() {
+		btn_confirm.setEnabled(!savedName.equals(et_NameId.getText().toString()));
 	}
 
 	@Override
@@ -56,6 +80,11 @@
 		// Only empty text is rejected; a name made of spaces passes.
 		if(TextUtils.isEmpty(et_NameId.getText().toString())){
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing to save when the text still equals the stored name.
+		if (savedName.equals(et_NameId.getText().toString())) {
+			finish();
 			return;
 		}
 		if (TextUtils.isEmpty(PrefrenceUtil.getString(
